Moving the mouse over a form with image selector panels is more expensive than it should be. Each time the pointer enters or leaves a panel, the whole panel is repainted, even when the pointer is only passing through on its way elsewhere and nobody has time to see the hover overlay. Please make a quick crossing cost no repaint at all. The overlay should still appear when the pointer rests on a panel and disappear once it has left. A barely noticeable delay before it changes is acceptable. Clicking must work as before.

Right now mouseEntered sets imagePanel.hovered to true and calls repaint() on the panel, and mouseExited sets it to false and calls repaint() again. Neither handler looks at how long the pointer stays or whether the flag actually changes. A panel that is merely crossed therefore goes through two state changes and two full repaint requests, and ends up looking exactly as it did before.

Enter and exit events are the most frequent thing this listener handles, because they arrive whenever the pointer travels over the form, whether or not the user cares about the image. The panel registers this listener on itself with new ImageSelectorMouseListener(this), so every selector panel wired up that way pays this cost on its own. What a repaint costs depends on the panel's painting code, but since it shows an image it is probably not trivial, and that work runs on the event thread, where it competes with the pointer movement itself.

The simplest remedy would be to skip the repaint when hovered already has the requested value. That guard is sound but gains little, because enter and exit normally alternate and so nearly every event is a real change. Swing also merges repaint requests that pile up before painting happens, but it can only do that when both arrive before the first is served; a crossing that takes a few tens of milliseconds easily outlasts that. The saving has to come from not reacting until the pointer has settled.

So I let the two handlers record only where the pointer is, and apply that to the panel after a short pause, using a non-repeating javax.swing.Timer owned by the listener. The Swing timer is the right one here because its action runs on the event dispatch thread, so hovered and repaint() are still touched from the same thread as before and no locking is needed. Whenever the pointer returns to the side the panel already shows, the timer is stopped and nothing is painted.

I considered setting hovered at once and delaying only the repaint. That goes wrong if the panel is painted for some other reason during the pause: the overlay would be drawn, the pointer would leave, the pending repaint would be cancelled because nothing seemed to have changed, and the overlay would remain on screen. Changing the flag and asking for the repaint together, when the timer fires, means any painting in between shows the state the panel is really in.

Take a pointer that enters at 0 ms and leaves at 20 ms, with hovered false to begin with. Today hovered becomes true with a repaint at 0 and false with another at 20. With a pause of 50 ms, the entry starts the timer, the exit finds hovered still false, which matches the new position, and stops it: no state change and no repaint. If the pointer instead enters at 0 and leaves at 400, the overlay comes on at about 50 and goes off at about 450, so there are still two repaints, both of them useful.

The reverse case works the same way. If hovered is true and the pointer leaves and comes back within the pause, which can happen when it passes over a child component that takes mouse events, the exit starts the timer and the entry stops it, so the overlay stays steady instead of going off and on. Stopping a Swing timer also discards an event it has already queued, and the action compares the flag with the recorded position once more before painting, so a value set elsewhere in the meantime causes no needless repaint.

The visible difference is that the overlay, and the hovered flag behind it, now follow the pointer about 50 ms late in both directions. Other code in the package may read hovered; I expect only the painting does, but that should be checked. It is also worth checking whether anything resets the flag when the panel leaves edit mode, since a pause still running at that moment could set it once more. The constructor keeps its signature, so the panel's registration compiles unchanged, and the header comment has to mention the settling so it stays true.

A test should drive the handlers on the event thread with a panel that counts repaint() calls. An entry followed directly by an exit should leave hovered false and add no call, even after waiting well past the pause. An entry followed by a wait should give hovered true and exactly one call from the listener, and a later exit followed by a wait should bring it back to false with one more. Leaving and re-entering at once while hovered is true should add none.

@@ -2,10 +2,13 @@
  * Handles clicks on an image selector panel in edit mode by letting the user pick an image file,
  * then sets new image data holding only that file's URL at scale 1.0, fires the imageChanged
  * property change and notifies the panel's ImageChangeListeners. Entering or leaving the panel
- * toggles its hover overlay.
+ * toggles its hover overlay once the pointer has settled, so a pointer that only crosses the
+ * panel causes no repaint.
  */
 package solvato;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -13,6 +16,7 @@
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * MouseAdapter for an image panel in edit mode
@@ -20,7 +24,16 @@
  * @see ImageSelectorPanel
  */
 final  class ImageSelectorMouseListener extends MouseAdapter {
+        /** Milliseconds the pointer has to stay on one side before the overlay follows it */
+        private static final int HOVER_DELAY = 50;
+
         private ImageSelectorPanel imagePanel;
+
+        /** Runs only while the overlay differs from the pointer position */
+        private final Timer hoverTimer;
+
+        /** Where the last mouse event left the pointer; the panel's hovered flag may lag behind */
+        private boolean pointerInside;
         
         /**
          * Constructor
@@ -29,6 +42,12 @@
          */
         ImageSelectorMouseListener(ImageSelectorPanel _imagePanel) {
             imagePanel = _imagePanel;
+            hoverTimer = new Timer(HOVER_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyHover();
+                }
+            });
+            hoverTimer.setRepeats(false);
         }
 
 
@@ -71,13 +90,37 @@
 
 	@Override
 	public final void mouseEntered(MouseEvent e) {
-		imagePanel.hovered = true;
-		imagePanel.repaint();
+		pointerMoved(true);
 	}
 
 	@Override
 	public final void mouseExited(MouseEvent e) {
-		imagePanel.hovered = false;
-		imagePanel.repaint();
+		pointerMoved(false);
+	}
+
+	/**
+	 * Records the pointer position and schedules or cancels the overlay change
+	 * 
+	 * @param inside whether the pointer is now inside the panel
+	 */
+	private void pointerMoved(boolean inside) {
+		pointerInside = inside;
+		if (imagePanel.hovered == inside) {
+			// Back where the panel already shows it, nothing to paint
+			hoverTimer.stop();
+		} else {
+			hoverTimer.restart();
+		}
+	}
+
+	/**
+	 * Brings the overlay in line with the settled pointer. The flag changes only here, together
+	 * with the repaint, so painting in between never shows a state that is not cleared later.
+	 */
+	private void applyHover() {
+		if (imagePanel.hovered != pointerInside) {
+			imagePanel.hovered = pointerInside;
+			imagePanel.repaint();
+		}
 	}
 }
